A view's include and exclude sets can be extended at any time, but each descriptor registry is built on the first lookup of its kind and then reused forever. An id included or excluded after that first lookup is silently ignored until the view is recreated. There is also no way to take an include or exclude back. Changes to included views or to the descriptor manager never reach a view that has already built its registries.

Configuring a view at runtime should work. Ids should be removable again, every configuration change should show up on the next lookup, and callers should be able to force a rebuild when something outside the view changes.

Each lookup method checks whether its registry map is null. If it is, it builds the map from getContributedIds and the descriptor manager, and from then on it only reads the map. The null map is the only marker for "not yet built", and nothing ever sets a registry back to null. includeId and excludeId only write into includedIds and excludedIds. These are read by getContributedIds, which runs only during a registry build. So an includeId after the first getLabelDescriptors call changes the set but not the labels map. The header comment admits this and asks callers to configure before the first lookup.

Today the factory code that builds views from extension elements respects that rule. It creates the view, sets id and name, and calls includeId and excludeId for each element before anyone looks anything up. Any other code that wants to adjust a live view cannot do so, though. Nor can it undo an earlier include, because there are no removal methods at all.

The change I want has three parts. Changing the view's own configuration should discard the registries so the next lookup rebuilds them. There should be a way to remove an id from the include or exclude set of a type. And there should be a public way to discard the registries by hand.

The hand reset is needed because a registry depends on more than this view's own sets. getContributedIds walks into included views through the descriptor manager and asks each of them for their ids. If one of those views changes its configuration, this view's registries are stale too. This view has no link back from the included view, so it cannot notice by itself. The same applies if the descriptor manager's contributions change. The manager, or whoever changes it, would probably have to call the reset on every view. I would rather expose one public method for that than try to track dependencies between views.

For the invalidation inside includeId and excludeId, I could clear only the registries whose type matches. ID_LABEL would clear labels, ID_CONTENT would clear both children and parents because both draw on content ids, and so on. That mapping is fragile, though. An ID_VIEW change affects every kind, because the view walk feeds all five getContributedIds calls. A type string that matches none of the known constants would also need a decision. Rebuilding is cheap next to getting it wrong: it costs one view walk per kind on the next lookup. So every real configuration change discards all five maps.

"Real" matters here. The comment on includeId says adding the same id twice has no effect. I want that to stay true for the registries as well, so I only reset when HashSet.add returns true. Repeating a configuration call then does not cause a rebuild. The same goes for removal: removing an id that is not there returns false and leaves the registries alone.

For removal I write one private helper that takes the map, the type and the id, and two public methods, removeIncludedId and removeExcludedId, that call it. Each returns whether the id was actually configured. When a type's set becomes empty, I drop the entry from the map. getContributedIds checks containsKey before iterating. An empty set would give the same result, but dropping it leaves the maps as they would have been if the id had never been added. includeId recreates the set on first use, so a later include of the same type still works.

Here is an example. Suppose the manager maps label id "a" to one descriptor and "b" to another, and view V has includeId(ID_LABEL, "a"). The first getLabelDescriptors builds labels from {a} only. Today, a following includeId(ID_LABEL, "b") puts b into includedIds, but labels stays non-null, so every later lookup still ranks only a's descriptor. With the new lines, the add returns true and all five registries go back to null. The next getLabelDescriptors sees the null map, calls getContributedIds again, gets {a, b}, and b's descriptor joins the ranking. Calling includeId(ID_LABEL, "b") a second time leaves the registries as they are.

A second example covers removal. After that, removeIncludedId(ID_LABEL, "b") returns true, the label set shrinks to {a}, and the next lookup is back to a alone. removeExcludedId(ID_CONTENT, "x") on a view that never excluded anything finds no set for that type and returns false. Nothing is reset. excludeId(ID_VIEW, "w") after lookups clears everything, because the view walk changes for every kind.

The factory code is unaffected. When it calls includeId and excludeId, all registries are still null, so the reset writes null over null. It compiles against the same signatures and still returns nothing. Its calls behave as today.

Several comments must change with this. The header comment tells callers to configure before the first lookup, and that is no longer required for this view's own sets. It should describe the rebuild and name the hand reset for outside changes. The comment at the top of getLabelDescriptors says the registry is built on the first call only. That becomes "first call and again after a reset". The registry field comment says each registry stays null until the first lookup builds it, so it should mention that a reset returns it to null. The comment on includeId should mention the reset. The comment in performLabelRegistryLazyInitialization warns that a partial registry after a failure counts as built. That is still true, but resetting is now a way out of that state, so I mention it there too. The comment on the id maps should say which methods change them.

Thread safety is not addressed. The lookups were already unsynchronized check-then-build, and a reset during a lookup could make that lookup read a null map. I leave that as it is. The lookups already assumed a single thread, and adding locking would be a separate change affecting every method.

A test should pin down several things. A lookup after includeId reflects the new id, and one after removeIncludedId no longer does. Repeated includes do not rebuild, which could be checked through a descriptor manager that counts getDescriptorIds calls. The remove methods return false for unknown types and ids. After a change to an included view, resetRegistries on the including view makes the change visible. These tests probably need the plugin's descriptor manager, since getDescriptorManager always goes through the plugin singleton.

@@ -5,9 +5,11 @@
  * walking included views and applying the include and exclude sets filled through includeId and
  * excludeId. It then orders the element's class hierarchy with TypeHierarchySorter, asks each
  * registered descriptor for its specificity, and ranks the matches in a sorted map. The plugin's
- * descriptor manager supplies ids, descriptors and other views. includeId and excludeId calls
- * should come before the first lookup of a kind, because its registry is built then and reused
- * afterwards.
+ * descriptor manager supplies ids, descriptors and other views. Each registry is built on the
+ * first lookup of its kind and reused afterwards. Any change to this view's own include or exclude
+ * sets through includeId, excludeId, removeIncludedId or removeExcludedId discards all registries,
+ * so the next lookup of each kind rebuilds it. Changes to included views or to the descriptor
+ * manager are not noticed on their own; resetRegistries discards the registries for those cases.
  */
 package de.fenlafen.fujaba4eclipse.view.explorer.descriptors;
 
@@ -34,8 +36,8 @@
 
    @Override
    public List<IFujabaExplorerLabelDescriptor> getLabelDescriptors(final Object elementOrTreePath) {
-      // The registry is built on the first call only; a null map is the marker for "not yet
-      // built".
+      // The registry is built on the first call and again after resetRegistries; a null map is
+      // the marker for "not yet built".
       if (!isLabelRegistryInitialized()) {
          performLabelRegistryLazyInitialization();
       }
@@ -308,7 +310,7 @@
       // Fresh processed and excluded sets start the recursive view walk at this view.
       final Set<String> labelIds = getContributedIds(ID_LABEL, new HashSet<String>(), new HashSet<String>());
       // The map is assigned before it is filled, so a failure partway leaves a partial registry
-      // that the null check treats as built.
+      // that the null check treats as built until resetRegistries discards it.
       labels = new HashMap<Class, Set<IFujabaExplorerLabelDescriptor>>();
       for (final String id : labelIds) {
          for (final IFujabaExplorerLabelDescriptor descriptor : getDescriptorManager().getLabelDescriptors(id)) {
@@ -449,8 +451,9 @@
    }
 
    /**
-    * Each registry stays null until the first lookup of its kind builds it; its values are the
-    * descriptors whose adaptable classes contain the key.
+    * Each registry stays null until the first lookup of its kind builds it, and returns to null
+    * whenever resetRegistries discards it; its values are the descriptors whose adaptable classes
+    * contain the key.
     */
    private Map<Class, Set<IFujabaExplorerLabelDescriptor>>           labels      = null;
    private Map<Class, Set<IFujabaExplorerLabelDecoratorDescriptor>>  decorators  = null;
@@ -460,26 +463,80 @@
 
    /**
     * Keyed by type (ID_VIEW or a descriptor type) and mapped to the configured ids. These maps
-    * feed only getContributedIds.
+    * feed only getContributedIds and are changed only through includeId, excludeId,
+    * removeIncludedId and removeExcludedId.
     */
    private Map<String, Set<String>> includedIds = new HashMap<String, Set<String>>();
    private Map<String, Set<String>> excludedIds = new HashMap<String, Set<String>>();
 
    /**
-    * Creates the set for a type on first use; adding the same id twice has no effect.
+    * Creates the set for a type on first use; adding the same id twice has no effect. A newly
+    * added id discards all registries, so the next lookups take it into account.
     */
    public void includeId(final String type, final String id) {
       if (!includedIds.containsKey(type)) {
          includedIds.put(type, new HashSet<String>());
       }
-      includedIds.get(type).add(id);
+      if (includedIds.get(type).add(id)) {
+         resetRegistries();
+      }
    }
 
    public void excludeId(final String type, final String id) {
       if (!excludedIds.containsKey(type)) {
          excludedIds.put(type, new HashSet<String>());
       }
-      excludedIds.get(type).add(id);
+      if (excludedIds.get(type).add(id)) {
+         resetRegistries();
+      }
+   }
+
+   /**
+    * Takes back an earlier includeId call for the same type and id.
+    *
+    * @param type the type the id was included for.
+    * @param id   the included id.
+    * @return true if the id was included for the type and has been removed.
+    */
+   public boolean removeIncludedId(final String type, final String id) {
+      return removeId(includedIds, type, id);
+   }
+
+   /**
+    * Takes back an earlier excludeId call for the same type and id.
+    *
+    * @param type the type the id was excluded for.
+    * @param id   the excluded id.
+    * @return true if the id was excluded for the type and has been removed.
+    */
+   public boolean removeExcludedId(final String type, final String id) {
+      return removeId(excludedIds, type, id);
+   }
+
+   private boolean removeId(final Map<String, Set<String>> configuredIds, final String type, final String id) {
+      final Set<String> ids = configuredIds.get(type);
+      if (ids == null || !ids.remove(id)) {
+         return false;
+      }
+      // An emptied set is dropped, so the type counts as unconfigured again.
+      if (ids.isEmpty()) {
+         configuredIds.remove(type);
+      }
+      resetRegistries();
+      return true;
+   }
+
+   /**
+    * Discards all registries, so the next lookup of each kind rebuilds its registry from the
+    * current include and exclude sets, the included views and the descriptor manager. Changes of
+    * this view's own sets call this already; changes elsewhere need an explicit call.
+    */
+   public void resetRegistries() {
+      labels = null;
+      decorators = null;
+      children = null;
+      parents = null;
+      droptargets = null;
    }
 
    @Override
